Routes of type 'P' whose period runs over the end of a month, such as diaInicial 25 and diaFinal 5, never get an order or visit counted. Every client on such a route stays Pendente in the listing and search, even right after a sale, so the seller cannot tell who still has to be seen.

Orders and visits made in the latest period to have started should count for these routes, on both sides of the month change and of the year change. Routes of type 'D', and periods that fit inside one month, must keep the results they have now.

The decision about whether an order or visit counts for a route sits inside the two subselects that produce idPedido and idVisita. For type 'P' each one asks for two things together: the row's year and month must equal those of current_date, and the row's day must lie between diaInicial and diaFinal. When nothing satisfies that, coalesce yields -1, and a client with -1 in both columns ends up as Pendente.

Both halves of that test fail for a period such as 25 to 5. SQL's between with a lower bound of 25 and an upper bound of 5 asks for a day that is at least 25 and at most 5, which no day is. Even if that were repaired alone, the month equality would still drop the days before the turn as soon as the first of the next month arrives. So the route does not merely lose a few rows around the change of month: it never counts anything at all.

Take a 'P' route with diaInicial 25 and diaFinal 5, with current_date at 2024-03-02, and a client whose only order has id 57 and is dated 2024-02-27. Under the present lines the month comparison is 2024-02 against 2024-03, which fails, and 27 between 25 and 5 fails as well, so idPedido is -1. Under the new condition today's day, 02, is below 25, so the period is taken to have started in the previous month. The order is in 2024-02 and its day is at least 25, so idPedido becomes 57. An order dated 2024-03-01 also counts, through the other end of the same period.

I have to settle what "current" means when today is between the two ends, say the 12th for that same route. A period inside one month keeps showing its orders after diaFinal, since only the row's day is tested and not today's. I want the crossing case to behave in the same spirit, so the latest period to have started stays in force until diaInicial comes round again. On 2024-03-12 order 57 still counts; on 2024-03-25 the start month becomes March, order 57 drops out, and the client is open again.

That gives two branches, chosen by comparing today's day with diaInicial. If today is on or after diaInicial, the period goes from this month into the next one; otherwise it goes from the previous month into this one. Each branch then accepts a row in the starting month with a day of at least diaInicial, or a row in the ending month with a day of at most diaFinal. Including the next month means a row dated ahead counts if it falls within the period, which matches how the single-month test already treats later days of the current month.

The simpler idea of replacing between with "day at least diaInicial or day at most diaFinal" while keeping the month equality does not work. On 2024-03-27 it would accept an order of 2024-03-02, which belongs to the period that began in February, and on 2024-03-02 it would still miss the order of 2024-02-27. Computing the bounds in Java is another option, but buildRotaQuery receives only the route id, while the type and both days are read from the rotas row within the SQL. Loading the route first would change what the method needs from its callers, so I keep the whole decision in the query.

Month arithmetic needs some care. Subtracting a month straight from 31 March makes SQLite normalise 31 February into early March, which would name the wrong month. Going to the start of the month before moving by one month avoids that, and it also carries December into January correctly, because the comparison uses year and month together. A start day that a month does not have, such as 31 in April, simply matches no row in that month, while the closing days of the following month are still accepted.

Single-month periods keep their exact test, and the crossing branch is guarded by diaInicial being greater than diaFinal, so it cannot widen them. For a route from 1 to 15, an order of 2024-03-10 looked at on 2024-03-20 counts both before and after. Type 'D' keeps its equality with current_date. The new comparisons put the strftime day against the same two columns as the existing between does; those columns are probably numeric, which is also what the current test relies on to work.

Orders and visits carry the same condition written out twice, differing only in the alias. With the longer rule, two copies would be easy to let drift apart, so one method takes the date column and builds the text for both. The shape of the query has to stay as it is: RotaVisitaPresenter appends " AND c.id = " and a closing parenthesis to what buildRotaQuery returns, so the text must still end in an open WHERE clause. The FROM and WHERE lines therefore stay put, and so do the selected column names.

A test should run the query on a real SQLite database, since the risk is in the date functions and parentheses rather than in Java. Because the query reads current_date, the fixtures need dates and route days worked out from today, or the condition has to be checked with a fixed date substituted in the text. I would pin down both sides of the turn, the turn from December to January, the switch on diaInicial itself, a day between diaFinal and diaInicial, and a 31st as today. A single-month route and a 'D' route belong there too, so that their idPedido and idVisita are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the route listing behind MovimentoVO rows. buildRotaQuery produces one subquery
  * row per client of a route, and listByRota and searchByRota wrap it in an outer select that adds
- * a status column. fromContentValues then turns each resulting row into a MovimentoVO.
+ * a status column. fromContentValues then turns each resulting row into a MovimentoVO. The period
+ * of a route of type 'P' may lie inside one month or run over the end of a month.
  */
 package br.com.brivora.mkmobile.model.dao;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public final class RotaClienteVOMapper extends BaseDao {
+
+    // Year and month around today, as SQL. 'start of month' comes before the month step because
+    // going back one month straight from day 31 could land in the wrong month.
+    private static final String MES_ANTERIOR = "strftime('%Y-%m',current_date,'start of month','-1 month')";
+    private static final String MES_ATUAL = "strftime('%Y-%m',current_date)";
+    private static final String MES_SEGUINTE = "strftime('%Y-%m',current_date,'start of month','+1 month')";
 
     @Override
     public final ContentValues toContentValues(Identifiable entity) {
@@ -30,17 +37,27 @@
 
     // Clients of the route with the latest order/visit in the route's current period, or -1 when there is none.
     public static String buildRotaQuery(Integer rota) {
-        // Order and visit dates count for a route of type 'D' only when equal to current_date. For
-        // type 'P' they count only in the current year and month, with the day between the route's
-        // diaInicial and diaFinal. A null rota puts r.id = null into the text, which matches no
-        // row.
+        // Orders and visits share the same period rule, see buildPeriodoCondition. Callers append
+        // further conditions to this text, so it has to end inside the WHERE clause. A null rota
+        // puts r.id = null into the text, which matches no row.
         return "select c.id, rc.idCliente as idClienteMK, rc.posicao, " +
                "coalesce((select max(id) from pedidos p where p.idCliente = c.id and " +
-               "( (r.tipo = 'D' and p.data = current_date) or (r.tipo = 'P' and strftime('%Y-%m',p.data) = strftime('%Y-%m',current_date) and strftime('%d',p.data) between diaInicial and diaFinal)) ),-1) as idPedido, " +
+               buildPeriodoCondition("p.data") + " ),-1) as idPedido, " +
                "coalesce((select max(id) from visitas v where v.idCliente = c.id and " +
-               "( (r.tipo = 'D' and v.data = current_date) or (r.tipo = 'P' and strftime('%Y-%m',v.data) = strftime('%Y-%m',current_date) and strftime('%d',v.data) between diaInicial and diaFinal)) ),-1) as idVisita " +
+               buildPeriodoCondition("v.data") + " ),-1) as idVisita " +
                "FROM rotaClientes rc, rotas r, clientes c " +
                "WHERE r.id = " + rota + " and r.id = rc.idRota AND rc.idCliente = c.idMasterKey ";
+    }
+
+    // SQL condition that holds when the given date column falls in the current period of route r.
+    private static String buildPeriodoCondition(String coluna) {
+        // Type 'D' takes only current_date. Type 'P' takes the days from diaInicial to diaFinal of
+        // the current month or, when diaInicial is the greater one, the period over the month end.
+        return "( (r.tipo = 'D' and " + coluna + " = current_date) or " +
+               "(r.tipo = 'P' and (" +
+               "(strftime('%Y-%m'," + coluna + ") = " + MES_ATUAL +
+               " and strftime('%d'," + coluna + ") between diaInicial and diaFinal) or " +
+               buildViradaMesCondition(coluna) + ")) )";
     }
 
     public ArrayList<MovimentoVO> listByRota(Integer rota, int offset) {
@@ -92,4 +109,22 @@
     public final String getTableName() {
         return "rotaClientesVO";
     }
+
+    // Period that runs over the end of a month, such as day 25 to day 5.
+    private static String buildViradaMesCondition(String coluna) {
+        // The latest period to have started stays current until diaInicial comes round again. It
+        // started this month if today has reached diaInicial, and in the previous month otherwise.
+        String hoje = "strftime('%d',current_date)";
+        return "(diaInicial > diaFinal and (" +
+               "(" + hoje + " >= diaInicial and " + buildIntervaloCondition(coluna, MES_ATUAL, MES_SEGUINTE) + ") or " +
+               "(" + hoje + " < diaInicial and " + buildIntervaloCondition(coluna, MES_ANTERIOR, MES_ATUAL) + ")))";
+    }
+
+    // From diaInicial of mesInicio to diaFinal of mesFim, which is the month right after it.
+    private static String buildIntervaloCondition(String coluna, String mesInicio, String mesFim) {
+        String mes = "strftime('%Y-%m'," + coluna + ")";
+        String dia = "strftime('%d'," + coluna + ")";
+        return "((" + mes + " = " + mesInicio + " and " + dia + " >= diaInicial) or " +
+               "(" + mes + " = " + mesFim + " and " + dia + " <= diaFinal))";
+    }
 }
